The playback tests' calendar helpers cannot tell this month's dates from the neighbouring months' cells that the picker shows before and after them. Counting circled days treats a circle over a trailing "1" of next month as this month's day 1, so a check for a missing circle can pass falsely. Tapping a day clicks nothing at all when the month cannot be located, and the test then times out somewhere unrelated. The helpers should report only this month's circles and tap exactly one date, failing at once otherwise. The tests should also prove that no other month's cell is circled.

The picker's calendar is a flat container, flCalendar. Each date is a TextView, and a circle drawn over a date is the ImageView just before it. Two helpers read it. circled() walks the children and takes every visible ImageView as a circle. It parses the text of the next child as a day number. tapDay() finds the first cell with an integer tag that reads "1" and uses its tag as the anchor of the month. It then clicks the cell whose tag is first + day - 1 and whose text is that day.

The comment on tapDay says that requiring the text as well "keeps cells of other months from matching". The author knew the grid holds leading cells of the previous month and trailing cells of the next. circled() has no such guard. A visible circle over a trailing next-month cell reading "1" or "3" adds 1 or 3 to the set, exactly as if it were this month's date. The constants show the same worry: NEXT is chosen to be "neither TODAY nor OTHER" so that a wrongly circled trailing NEXT cell cannot pass for one of the expected days. That only works because the set is compared with equals. The three tests that wait on circled(dlg).contains(TODAY) have no such protection. If this month's TODAY had no circle but an other-month cell with the same number did, those waits would pass.

tapDay has two weaker spots. If no cell reading "1" carries an integer tag, first stays -1. The second loop then looks for tag day - 2 and a matching text. For tapDay(dlg, 14) that means a cell tagged 12 that reads "14", which does not exist, so nothing is clicked and nothing complains. The following waitUntil in pickerCirclesRecordedDaysAndMarksTheDaysSpans then runs out of time, far from the real cause. The anchor loop also casts any child with an integer tag to TextView without checking its type. A tagged circle would throw ClassCastException instead of being skipped.

The rule tapDay already applies can be turned into a general test of whether a cell is this month's date. A cell belongs to this month when it is a TextView with an integer tag at or after the anchor, and its text equals tag - first + 1. Leading cells of the previous month come before day 1, so their tags lie below the anchor. Trailing cells of the next month have tags past the end of the month but read small numbers, so the text never matches. Take a 30-day month whose day 1 has tag 7. The trailing "1" has tag 37, so the rule expects "31" and rejects it. Day 14 has tag 20 and reads "14", so it is accepted. The rule needs no month length and no date arithmetic. It also needs no assumption about which month the dialog's selected date points at, which the tests cannot read reliably before a search has finished.

I considered taking the month length from dlg._calSelDate or from Calendar.getInstance() and bounding tags by it. The selected date might lag a tap or sit on another day, and the current date could move past midnight between class load and the check. The text-against-tag rule relies only on what the grid shows, which is what the helper is meant to read.

The anchor lookup moves into its own helper, shared by both readers. The first cell reading "1" with an integer tag is this month's day 1. The previous month's leading cells show days near the end of that month, never "1". The helper now checks that the cell is a TextView before casting. It still returns -1 when no anchor exists, as the old loop left it. circled() is called inside waitUntil lambdas, possibly before the calendar is built. An exception there could escape the wait instead of letting it retry, so a missing anchor must keep meaning "nothing circled yet". The per-cell helper returns 0 for any cell when the anchor is -1.

circled() keeps its signature and its meaning for this month's dates. It now returns the day number computed from the tag, once the text has confirmed it, instead of parsing whatever text follows a circle. A circle before a non-date TextView no longer risks a NumberFormatException.

Leaving other-month circles out of circled() on its own would loosen the equality checks. Today a circled trailing NEXT cell breaks the qrTankDaysComeFromTheSdk wait, because NEXT is not in {TODAY, OTHER}. Under the new circled() it would simply be ignored. So a second reader counts circles over dated cells that are not this month's, meaning TextViews for which the per-cell rule gives 0. Each test that compares circled() with an exact set then asserts that this count is 0. In the SDK test the NEXT recording lies in next month, so this assertion keeps that check, now with a direct message. In the picker test it is slightly stronger than before. Previously an other-month circle showing the same number as TODAY or OTHER would have gone unnoticed; now it fails.

Those recorders have recordings only in the current month, so no other-month cell should be circled. If the app did circle one, the old wait would have timed out with no hint of why. Now the wait completes and the count assertion names the problem. The waits that only check contains(TODAY) need no change of their own. They get the stricter circled() automatically and can no longer be satisfied by another month's cell.

tapDay uses the same per-cell rule to find its target. It clicks every cell whose day equals the wanted one and asserts that exactly one was clicked, before idling as it does now. A missing anchor, or a day that is not on the grid, now fails as "cells tapped for day 14 expected:<1> but was:<0>" at the tap itself, instead of becoming a timeout in the next wait. In the normal case the behaviour is unchanged: one cell, tag first + day - 1, reading the day, clicked once, then idle().

Edge cases. When TODAY is 1, OTHER is 2 and NEXT is 3. Day 1's cell is the anchor itself, with computed day 1 and text "1", so it is accepted. A trailing next-month "3" is rejected by its tag. When TODAY is 31, OTHER is 30, and the trailing cells after tag first + 30 read 1, 2 and so on, so they are rejected. Circles before children that are not TextViews are ignored by both readers: the old loop would have thrown on them, the new one skips them.

The class-level setup, the recorder data and the playback tests themselves are untouched. The change lies only in how the calendar is read and tapped, plus the three new assertions that no other month's cell carries a circle.

@@ -123,14 +123,65 @@
         return (DialogSelectPBTime) ShadowDialog.getLatestDialog();
     }
 
-    /** The day numbers whose circles show. Each circle is the calendar child before its date. */
+    /**
+     * Calendar cells carry integer tags in order. The tag of the cell reading "1" anchors the
+     * month, so day d has tag first + d - 1: if day 1 is tag 7, day 14 is tag 20. Leading cells of
+     * the previous month read days near its end, never "1", so the first such cell is this month's.
+     * -1 while the calendar has no such cell yet.
+     */
+    private static int firstDayTag(ViewGroup cal) {
+        for (int i = 0; i < cal.getChildCount(); i++) {
+            View child = cal.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer
+                    && ((TextView) child).getText().toString().equals("1"))
+                return (Integer) child.getTag();
+        }
+        return -1;
+    }
+
+    /**
+     * The day of this month that a cell shows, or 0 for a cell of another month or one that is no
+     * date. A date of this month has an integer tag at or after the anchor and reads the day that
+     * tag stands for. A leading cell of the previous month has a lower tag, and a trailing cell of
+     * the next month reads a day that does not match its tag.
+     */
+    private static int dayOf(View cell, int first) {
+        if (first < 0 || !(cell instanceof TextView) || !(cell.getTag() instanceof Integer))
+            return 0;
+        int day = (Integer) cell.getTag() - first + 1;
+        return day >= 1 && ((TextView) cell).getText().toString().equals(String.valueOf(day)) ? day : 0;
+    }
+
+    /** Whether a calendar child is a circle that shows. */
+    private static boolean isCircle(View child) {
+        return child instanceof ImageView && child.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The days of this month whose circles show. Each circle is the calendar child before its date.
+     * Circles over cells of the previous or next month are left out, so a circled trailing "1" is
+     * never taken for this month's day 1; circledElsewhere() counts those.
+     */
     private static Set<Integer> circled(Dialog dlg) {
         ViewGroup cal = dlg.findViewById(R.id.flCalendar);
+        int first = firstDayTag(cal);
         Set<Integer> days = new TreeSet<>();
         for (int i = 0; i + 1 < cal.getChildCount(); i++)
-            if (cal.getChildAt(i) instanceof ImageView && cal.getChildAt(i).getVisibility() == View.VISIBLE)
-                days.add(Integer.parseInt(((TextView) cal.getChildAt(i + 1)).getText().toString()));
+            if (isCircle(cal.getChildAt(i)) && dayOf(cal.getChildAt(i + 1), first) > 0)
+                days.add(dayOf(cal.getChildAt(i + 1), first));
         return days;
+    }
+
+    /** The number of circles that show over dated cells of the previous or next month. */
+    private static int circledElsewhere(Dialog dlg) {
+        ViewGroup cal = dlg.findViewById(R.id.flCalendar);
+        int first = firstDayTag(cal);
+        int count = 0;
+        for (int i = 0; i + 1 < cal.getChildCount(); i++)
+            if (isCircle(cal.getChildAt(i)) && cal.getChildAt(i + 1) instanceof TextView
+                    && dayOf(cal.getChildAt(i + 1), first) == 0)
+                count++;
+        return count;
     }
 
     /** Whether the picker's "Searching" mask (the last view over its screen) still shows. */
@@ -141,24 +192,20 @@
     }
 
     /**
-     * Calendar cells carry integer tags in order. The tag of the cell reading "1" anchors the
-     * month, so day d has tag first + d - 1: if day 1 is tag 7, day 14 is tag 20. Requiring the
-     * text as well keeps cells of other months from matching.
+     * Taps the date cell of the given day of this month, found by tag and text as dayOf() reads
+     * them, so cells of other months never match. Exactly one cell must be tapped; otherwise the
+     * tap fails here rather than leaving the next wait to time out.
      */
     private static void tapDay(Dialog dlg, int day) {
         ViewGroup cal = dlg.findViewById(R.id.flCalendar);
-        int first = -1;
-        for (int i = 0; i < cal.getChildCount(); i++) {
-            View child = cal.getChildAt(i);
-            if (child.getTag() instanceof Integer && ((TextView) child).getText().toString().equals("1")) {
-                first = (Integer) child.getTag();
-                break;
+        int first = firstDayTag(cal);
+        int taps = 0;
+        for (int i = 0; i < cal.getChildCount(); i++)
+            if (dayOf(cal.getChildAt(i), first) == day) {
+                cal.getChildAt(i).performClick();
+                taps++;
             }
-        }
-        for (int i = 0; i < cal.getChildCount(); i++)
-            if (Integer.valueOf(first + day - 1).equals(cal.getChildAt(i).getTag()) && cal.getChildAt(i) instanceof TextView
-                    && ((TextView) cal.getChildAt(i)).getText().toString().equals(String.valueOf(day)))
-                cal.getChildAt(i).performClick();
+        assertEquals("cells tapped for day " + day, 1, taps);
         idle();
     }
 
@@ -185,6 +232,8 @@
         int before = recorders.received().size();
         DialogSelectPBTime dlg = openPicker();
         waitUntil(() -> !searching(dlg) && circled(dlg).equals(Set.of(TODAY)));
+        // Both recorders' recordings lie in this month, so no other month's cell is circled.
+        assertEquals(0, circledElsewhere(dlg));
         TimeBar bar = (TimeBar) ((ViewGroup) dlg.findViewById(R.id.flTimeBar)).getChildAt(0);
         // One time zone lookup and one search a channel, each answered after a 401.
         assertEquals(before + 8, recorders.received().size());
@@ -205,6 +254,7 @@
         // of "other" fills 4800 to 4803. Today's slot 2400 is empty on this day's bar.
         tapDay(dlg, OTHER);
         waitUntil(() -> !searching(dlg) && circled(dlg).equals(new TreeSet<>(List.of(TODAY, OTHER))));
+        assertEquals(0, circledElsewhere(dlg));
         TimeBar other = (TimeBar) ((ViewGroup) dlg.findViewById(R.id.flTimeBar)).getChildAt(0);
         assertEquals(2, other._abTimeData[3480]);
         assertEquals(2, other._abTimeData[3539]);
@@ -378,6 +428,8 @@
             waitUntil(() -> tank.getTankID() > 0);
             DialogSelectPBTime dlg = openPicker();
             waitUntil(() -> !searching(dlg) && circled(dlg).equals(new TreeSet<>(List.of(TODAY, OTHER))));
+            // NEXT's recording lies in next month, so no trailing cell of next month is circled.
+            assertEquals(0, circledElsewhere(dlg));
         } finally {
             System.setProperty("tank.sdk.devices", setting);
         }
